In the task chat timeline, the code that binds system-notice rows is hard to follow because nearly every branch repeats the same work. The tip background is set separately for each notice type, two of the branches differ from the fallback only in that background or not at all, and the two links that open a detail screen are written out in full twice. A change to link styling or to the notice background has to be made in several places and can easily miss one. State each rule once, and keep every row looking and behaving exactly as it does today.

The system-notice part of the binding is one long chain on the content type. Every branch, from type 3 through type 7 and the fallback, fetches ll_content_tip, casts it to LinearLayout and loads a drawable for it. The drawable is shape_text_chat in all of them except type 6, which uses shape_text_chat_red. So a rule with one exception is spread over six statements, and a reader has to compare them all to find that exception.

The chain also hides how few kinds of notice there are. The type 3 branch sets the text and the ordinary background, which is precisely what the fallback does. The type 6 branch sets the same text and differs only in the background. Once the background is decided separately, neither type needs a branch, and what remains is the three types that can carry a link, plus plain text.

The larger repetition is in types 4 and 5. Each puts a blue ForegroundColorSpan and an anonymous ClickableSpan over the same range. Both anonymous classes build an Intent, put one string in a Bundle and start an activity, and both have an identical updateDrawState. What really differs is where the link starts, which activity it opens, the key of the extra and the bean value behind it. Those four facts are buried in about twenty lines per link.

I start with the background. The content type goes into a local noticeType, and ll_content_tip gets its drawable once, before the chain, with type 6 choosing the red shape and everything else the ordinary one. In types 3, 6 and the fallback this puts the background ahead of the text, where today it comes after. The two calls touch different views within one bind, so the finished row is the same. The LinearLayout cast goes too, because setBackground belongs to View, and the import goes with it.

For the links, the file already has ViewClickSpan, a clickable span that runs a View.OnClickListener. It is the natural thing to build on, but it draws its text underlined and fake-bold, while the two detail links are plain blue. Reusing it as it stands would change how those notices look. I therefore give it a flag that says whether the link is emphasized, and keep the existing one-argument constructor meaning emphasized, so whatever constructs it that way now, probably the type 7 notice, draws as before.

The drawing needs a careful comparison, because the anonymous classes call super.updateDrawState first and ViewClickSpan does not. The platform method sets the link color and turns the underline on. Both anonymous versions then overwrite exactly those two settings with text_blue and no underline, so skipping the super call leaves the same paint. Fake bold is different: the anonymous versions never touch it. The plain variant must leave it alone too, not force it to false, so the flag guards that call.

With the span settled, one small method can apply both spans from a given start to the end of the text, and another can open a detail screen with a single string extra. I keep the ForegroundColorSpan even though the clickable span also sets the color. It is probably redundant while drawing, but dropping it is a separate decision, and the text would then carry different spans from today. The flags also stay as they are, inclusive-exclusive for the color and exclusive-exclusive for the click.

A tempting shorter form is to hand the link method the target class, the key and the finished value. I decide against it because of when the value is read. Today getId and getRelation_data_id are called inside onClick, so a tap uses whatever the bean holds at that moment. Computing the string while binding would freeze it, and a bean updated before its row is rebound would open the old record. Passing a listener keeps the read at tap time, at the cost of a few lines at each call.

Take a type 4 notice with read_permission 1 and unread_num 3. The link string is "3人未读", which is 4 characters long. Under the present lines both spans cover 0 to 4, and a tap opens RepairReceiceDetailActivity with the bean id under "id". Under the new lines the start is 0 and the end is the string's length, so the range is again 0 to 4, with the same target and the same extra. Without the permission the appended string is empty and no span is set, just as now.

Take a type 5 notice with 20 characters of text. Today both spans run from 14 to 20, and the tap opens ApprovalDetailActivity with relation_data_id. The new call passes length minus 6, which is 14, and the end is still 20. With only 5 characters the start is -1, and setSpan throws IndexOutOfBoundsException on the color span, before the click span is reached. That remains so, since this work is about repetition and not about changing what short texts do. The comment beside the branch still describes it correctly.

For the plain notices, a type 3 row with some text gets that text on shape_text_chat by way of its own branch today, and through the fallback afterwards. A type 6 row gets the same kind of text on shape_text_chat_red, because the one background decision tests for 6. An unknown type such as 9 already lands in the fallback with the ordinary shape, and it still does. Type 7 keeps its own branch for the finger icon and loses only its background line.

The movement method deserves a mention because it looks like another candidate for sharing. Types 4, 5 and 7 set it on tv_text, while the plain types do not. Moving it ahead of the chain would give plain notices a movement method they do not receive today, and that can alter touch handling on the TextView. I leave those calls in their branches. The comments that describe one branch per type and the always-underlined span do have to change, since they would otherwise be false.

Nothing changes for the code that uses the adapter. TaskDetailsActivity and TaskDetailActivity both construct it from their chatItems list, and the public constructor is untouched. The two methods I introduce are private, and the extra constructor sits on a nested class that is only package-visible.

A test should bind one notice of each type from 3 to 7 plus an unknown one and check the background, with red only for 6. For types 4 and 5 it should check the span ranges, such as 0 to 4 and 14 to 20 above, and that the link paint is blue, not underlined and with fake bold left as it was. It should also change the bean's id after binding and confirm that the tap sends the new one. A final check that a span from the one-argument constructor is still underlined and bold covers the shared class.

@@ -28,7 +28,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -198,13 +197,12 @@
             // System rows always show the bean time. The content type then decides how tv_text is
             // filled and which background ll_content_tip gets.
             helper.setText(R.id.tv_time, item.getBean().getTime());
-            // Content types 3 to 7 each have their own branch. Type 6 uses the red shape, and
-            // every other type, including unknown ones, uses shape_text_chat with plain text.
-            if (item.getBean().getContent().getType() == 3) {
-                ((TextView) helper.getView(R.id.tv_text)).setText(item.getBean().getContent().getText());
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat));
-            } else if (item.getBean().getContent().getType() == 4) {
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat));
+            int noticeType = item.getBean().getContent().getType();
+            // Type 6 uses the red shape, and every other type, including unknown ones, uses
+            // shape_text_chat. Only types 4, 5 and 7 can carry a link; the rest are plain text.
+            helper.getView(R.id.ll_content_tip).setBackground(mContext.getResources().getDrawable(
+                    noticeType == 6 ? R.drawable.shape_text_chat_red : R.drawable.shape_text_chat));
+            if (noticeType == 4) {
                 ((TextView) helper.getView(R.id.tv_text)).setText(item.getBean().getContent().getText());
                 ((TextView) helper.getView(R.id.tv_text)).append("  ");
 
@@ -224,32 +222,14 @@
                                 new SpannableString(item.getBean().getContent().getUnread_num() + "人未读");
                     }
 
-                    //设置文字的前景色
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), 0, spannableString.length()
-                            , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The clickable span covers the whole read-status string. Tapping it opens
+                    // The link covers the whole read-status string. Tapping it opens
                     // RepairReceiceDetailActivity with the bean id as the string extra "id".
-                    // updateDrawState keeps the link blue and removes the default underline.
-                    spannableString.setSpan(new ClickableSpan() {
-
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    //页面跳转
-                                                    Intent intent = new Intent(mContext, RepairReceiceDetailActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("id", item.getBean().getId() + "");
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    super.updateDrawState(ds);
-                                                    ds.setColor(mContext.getResources().getColor(R.color.text_blue));
-                                                    ds.setUnderlineText(false);
-                                                }
-                                            }
-                            , 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setDetailLink(spannableString, 0, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(RepairReceiceDetailActivity.class, "id", item.getBean().getId() + "");
+                        }
+                    });
                 } else {
                     spannableString = new SpannableString("");
                 }
@@ -257,58 +237,62 @@
                 ((TextView) helper.getView(R.id.tv_text)).append(spannableString);
                 //开始响应点击事件
                 ((TextView) helper.getView(R.id.tv_text)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (item.getBean().getContent().getType() == 5) {
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat));
+            } else if (noticeType == 5) {
                 // The last 6 characters of the text become a blue link to ApprovalDetailActivity,
                 // carrying relation_data_id as a string extra. For a 20-character text, the span
                 // covers indices 14 to 20. Text shorter than 6 characters gives a negative start,
                 // and setSpan throws IndexOutOfBoundsException.
                 SpannableString spannable = new SpannableString(item.getBean().getContent().getText());
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), spannable.length() - 6
-                        , spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置文字的单击事件
-                spannable.setSpan(new ClickableSpan() {
-
-                                      @Override
-                                      public void onClick(View widget) {
-                                          //页面跳转
-                                          Intent intent = new Intent(mContext, ApprovalDetailActivity.class);
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString("relation_data_id", item.getBean().getRelation_data_id() + "");
-                                          intent.putExtras(bundle);
-                                          mContext.startActivity(intent);
-                                      }
-
-                                      @Override
-                                      public void updateDrawState(TextPaint ds) {
-                                          super.updateDrawState(ds);
-                                          ds.setColor(mContext.getResources().getColor(R.color.text_blue));
-                                          ds.setUnderlineText(false);
-                                      }
-                                  }
-                        , spannable.length() - 6, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDetailLink(spannable, spannable.length() - 6, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(ApprovalDetailActivity.class, "relation_data_id", item.getBean().getRelation_data_id() + "");
+                    }
+                });
 
                 ((TextView) helper.getView(R.id.tv_text)).setText(spannable);
                 //开始响应点击事件
                 ((TextView) helper.getView(R.id.tv_text)).setMovementMethod(LinkMovementMethod.getInstance());
 
-            } else if (item.getBean().getContent().getType() == 6) {
-                ((TextView) helper.getView(R.id.tv_text)).setText(item.getBean().getContent().getText());
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat_red));
-            } else if (item.getBean().getContent().getType() == 7) {
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat));
+            } else if (noticeType == 7) {
                 // Type 7 replaces the "->" in the text with a finger icon and turns its last 4
                 // characters into a link; the span rules are in buildImageSpan.
                 helper.setText(R.id.tv_text, buildImageSpan(item.getBean().getContent().getText(), R.drawable.finger));
                 //开始响应点击事件
                 ((TextView) helper.getView(R.id.tv_text)).setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // Types 3 and 6 and any unknown type show the text as it stands.
                 ((TextView) helper.getView(R.id.tv_text)).setText(item.getBean().getContent().getText());
-                ((LinearLayout) helper.getView(R.id.ll_content_tip)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_chat));
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns the text from start to its end into a plain blue link that runs the listener on tap.
+     * A negative start makes setSpan throw IndexOutOfBoundsException. Taps reach the link only
+     * when the caller sets LinkMovementMethod on the TextView.
+     */
+    private void setDetailLink(SpannableString text, int start, View.OnClickListener listener) {
+        //设置文字的前景色
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), start
+                , text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置文字的单击事件
+        text.setSpan(new ViewClickSpan(listener, false), start
+                , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given detail screen with a single string extra.
+     */
+    private void openDetail(Class<?> target, String key, String value) {
+        //页面跳转
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -397,18 +381,31 @@
          */
         private final View.OnClickListener listener;
 
+        /**
+         * Whether the link is underlined and fake-bold, or only blue.
+         */
+        private final boolean emphasized;
+
         public ViewClickSpan(View.OnClickListener listener) {
+            this(listener, true);
+        }
+
+        public ViewClickSpan(View.OnClickListener listener, boolean emphasized) {
             this.listener = listener;
+            this.emphasized = emphasized;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the link blue, underlined and fake-bold. As an inner class, it reads the color
-            // through the adapter's mContext.
+            // Draws the link blue, and underlined and fake-bold when emphasized. A plain link
+            // leaves the bold setting as it is. As an inner class, it reads the color through the
+            // adapter's mContext.
             ds.setColor(mContext.getResources()
                     .getColor(R.color.text_blue));
-            ds.setUnderlineText(true);
-            ds.setFakeBoldText(true);
+            ds.setUnderlineText(emphasized);
+            if (emphasized) {
+                ds.setFakeBoldText(true);
+            }
         }
 
         @Override
